Leaving the recording dialog with the back key or by touching outside it keeps the audio file that was just recorded. That take is never handed back to the note, so it just sits on storage, and every abandoned recording adds another orphan file. Back and an outside touch should discard the take exactly as the Cancel button does.

Only the Cancel button's click listener discards a take today. It stops a running recorder or player. In recording mode it then deletes the file named by mFileName, and finally it dismisses the dialog. The other ways to leave run no such code. Back and a touch outside the window cancel the dialog, and the only hook then is onDestroy. That hook stops the recorder when inProgress is true but deletes the file only if stop throws. Say the user records, presses Rec to stop, then presses back. The file at mFileName stays on disk and no "audioAdded" message is ever sent. The same happens if the user presses back while still recording. onDestroy stops and releases the recorder cleanly, which leaves a complete but unused file behind.

DialogFragment already tells me when the dialog is cancelled, as opposed to dismissed, through onCancel(DialogInterface). It is called for back and outside touches. It is not called for the dismiss() calls that follow the OK and Cancel buttons, or for the early dismiss when msgCallback is null. So overriding onCancel avoids double handling, and the OK path, which must keep the file, is left alone. I move the stop-and-delete logic out of the Cancel listener into a small discard() method. The listener and onCancel both call it, so the two exits cannot drift apart. I considered putting the delete into onDestroy instead. I rejected that because onDestroy also runs after OK, where it would remove a file the note just accepted. It also runs on rotation, where deleting is a separate question that this change does not settle.

Edge cases. After a failed start or stop, mFileName is already null, so discard() deletes nothing, the same as the button. In playback mode, discard() only stops the player and never deletes, because of the forRecording check. The existing file being played must survive. After onCancel has stopped the recorder, inProgress is false, so onDestroy does not try to stop a released recorder a second time. I keep the comment about deleting "whatever mFileName names" with the new method, since it still applies there. The onDestroy comment claims to handle back and outside touches, so I reword it to match. An import for DialogInterface is needed.

Worked example. Record with noteId 5 and stop, which leaves mFileName set to the path from getNewAudioFilePath, then press back. Today the dialog closes and that file stays on storage. With the change, onCancel calls discard(), which sees inProgress false and forRecording true and deletes the file. Pressing back mid-recording now stops the recorder first and then deletes. In playback mode, back simply stops the player as before.

A test should record, cancel the dialog through its Dialog rather than a button, and assert that the recorded path no longer exists and that mRecorder is null. A second test should confirm that OK after recording still reports the file and leaves it in place.

@@ -9,6 +9,7 @@
 package com.zalveto.photonotes.anote;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -116,16 +117,7 @@
             @Override
             public void onClick(View view)
             {
-                if (inProgress) {
-                    if (forRecording)
-                        pauseRecording();
-                    else
-                        pausePlaying();
-                }
-                // In recording mode this deletes whatever mFileName names: the new take, or the
-                // name given to setParams if nothing was recorded.
-                if (mFileName != null && forRecording)
-                    ControllerFiles.deleteFile(mFileName);
+                discard();
                 dismiss();
             }
         });
@@ -207,10 +199,37 @@
         super.onPause();
     }
 
+    /**
+     * Back and an outside touch cancel the dialog; they discard the take just like the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        discard();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Stops whatever is running. In recording mode it then deletes whatever mFileName names: the
+     * new take, or the name given to setParams if nothing was recorded.
+     */
+    void discard()
+    {
+        if (inProgress) {
+            if (forRecording)
+                pauseRecording();
+            else
+                pausePlaying();
+        }
+        if (mFileName != null && forRecording)
+            ControllerFiles.deleteFile(mFileName);
+    }
+
     @Override
     public void onDestroy()
     {
-        // Dismissed by back, an outside touch or rotation: the recorder or player is let go here.
+        // Dismissed by rotation or other teardown: the recorder or player is let go here. Back and
+        // an outside touch have already stopped it in onCancel.
         if(inProgress)
         {
             if (forRecording)
